Make failures in the home screen tests explain themselves. When a wait for the quote, the failure toast or the slider runs out, the failure says only what was awaited, not what the screen showed instead, so a failed download looks the same as one that never answered. The checks on the saved sections fail without showing what was saved, and a button that opens nothing ends in a null pointer error that names no button. Each of these failures should carry that missing information. What the tests accept and reject must stay as it is.

These tests check the right things, but they say little when a check fails. The content test waits until `activity.motivation()` is not empty and passes only the words "the motivation" to `Host.waitFor`. I take it that this helper throws when its time is up and puts those words in the message; the call gives it nothing else to report. Whoever reads the failure learns that the quote never came, and nothing about what did.

That gap matters because the waits sit on top of a download. If the quote stays empty, the activity may have reported a lost connection, may still be waiting, or may have drawn something unexpected. The tests already know how to tell these apart, because the failure tests read `ShadowToast.getTextOfLatestToast()` and look for the "Connection Problem" view. The information is there when the wait ends, and it is gone once the activity is torn down.

The second weak spot is the run of `assertTrue` calls on the saved sections. Each one passes a bare boolean, so a miss is an `AssertionError` with no message at all. Suppose `gospelVideos` holds only "Rock of Ages" when the test expects "Amazing Grace". Today the report has a line number and nothing more. With the stored value in the message it reads "gospelVideos: Rock of Ages", and I can see at once whether the section is empty, holds another section's content, or merely spells the title differently.

The third is the loop over the buttons. It reads `nextStartedActivity.component!!.className` after each click. If a click starts nothing, the intent is null and the expression throws a `NullPointerException` before `assertEquals` runs. Even when it does run and the wrong screen opens, the message compares two class names without the label that was clicked. All the iterations share one line, so the line number does not help either.

For the waits I want a small wrapper in this class that delegates to `Host.waitFor` and, if that throws, throws an `AssertionError` with the old message, a description of the screen and the original failure as its cause. The obvious alternative is to teach `Host.waitFor` itself to describe the screen. Other tests probably share it, though, and it is handed no activity, so it has no screen to describe. A JUnit rule that reacts to failed tests is another option, but rules run around the `@After` methods, so by then the activity has been destroyed.

The wrapper catches `Throwable`, which is wider than I would accept in production code. I do it because I should not guess which type the helper throws on a timeout, and because an exception raised inside the condition deserves the same context. Nothing is swallowed: every caught failure leads to a new one, and the cause keeps the first stack trace. One consequence is that an exception of another type now surfaces as an `AssertionError`, so a runner counts it as a failure rather than an error. For a test class that is fine.

The screen description has three parts: the latest toast, the pager's current item and the texts of the views that are not hidden. In the content test, if the server turns the request down, the present wait ends with little beyond "the motivation". Under the new lines the message goes on with "latest toast: Connection Failed, slide: 0" and the list of texts, assuming the slider has not moved yet. If no toast was raised, that part reads "null", which points to a download that never answered instead.

Collecting the texts means walking the view tree from `decorView`. Branches whose visibility is not `VISIBLE` are skipped, since a hidden error view would otherwise make a healthy screen look broken. Empty texts are dropped to keep the line short. Slides the pager keeps ready beside the current one are not hidden, so their texts can turn up as well; that is why the pager position is printed separately. I read the pager through a safe call, because a description used in a failure message must not fail with an error of its own if the layout lacks it.

The two failed-download tests repeat the same pair of lines: the wait for the "Connection Failed" toast and the `assertNotNull` on the "Connection Problem" view. Both need the same added context, so I put the pair into one helper and call it from both. The toast text, the view text and their order stay the same. The `assertNotNull` message is built even when the check passes, which costs one walk over a small tree and changes nothing on the screen.

The slider test gains most from the pager position. Its waits look for `currentItem == 1` and then, after the pause and restart, for `currentItem == 2`. If the second fails with "slide: 1", the timer did not resume; if it says "slide: 3", the slider ran past the page the test was looking for. Today both cases give the same words. The conditions themselves do not change, so the test still passes and fails in exactly the same situations.

In the button loop I read the class name with safe calls and hand it to the `assertEquals` overload that takes a message. This loosens nothing: `screen.name` is never null, so a missing intent or component still fails the check. It now fails as "expected" the screen's class name "but was:<null>", with the label in front, instead of as a null pointer error. The intent is still consumed once per click, so a later label is not compared against an earlier label's screen.

All of this lives in test code, and I see no reason to write tests for the messages themselves. What I do want to confirm is that every test still passes against a healthy app, and that breaking one expectation by hand in each group gives the fuller text. Changing the awaited page to one the slider never reaches is enough for the waits, and a misspelt title is enough for the saved sections.

@@ -9,6 +9,8 @@
  */
 package com.zallatia.thelight
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,22 +71,69 @@
      */
     private fun MainActivity.motivation() = findViewById<TextView>(R.id.motivation_quote).text.toString()
 
+    /**
+     * Waits as Host.waitFor does. When the wait fails, the failure also says what the screen
+     * showed at that moment, since the name of the awaited thing alone does not tell a download
+     * that failed from one that never answered.
+     */
+    private fun waitOn(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            Host.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what: ${failure.message}; ${screenState(activity)}", failure)
+        }
+    }
+
+    /**
+     * Every kind of failed download must end in the same toast and the same view.
+     */
+    private fun awaitConnectionProblem(activity: MainActivity) {
+        waitOn(activity, "the failure toast") { ShadowToast.getTextOfLatestToast() == "Connection Failed" }
+        assertNotNull(
+            "no Connection Problem view; ${screenState(activity)}",
+            Host.find(activity.window.decorView, "Connection Problem")
+        )
+    }
+
+    /**
+     * Describes the screen in one line for failure messages.
+     */
+    private fun screenState(activity: MainActivity): String {
+        val slide = activity.findViewById<ViewPager>(R.id.slide_view_pager)?.currentItem
+        val texts = shownTexts(activity.window.decorView)
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, slide: $slide, texts: $texts"
+    }
+
+    /**
+     * Collects the texts of all views that are not hidden. Slides kept ready beside the current
+     * one are not hidden, so their texts can be among them.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun downloadSavesTheContentAndShowsTheMotivation() {
         val activity = open()
         // The quote is filled in only after the download answers, so the test waits for any text
         // before comparing the exact one.
-        Host.waitFor("the motivation") { activity.motivation().isNotEmpty() }
+        waitOn(activity, "the motivation") { activity.motivation().isNotEmpty() }
         assertEquals("Trust in the Lord with all thine heart. Proverbs 3:5", activity.motivation())
         // Each section of the downloaded content is expected under its own prefs property. Apart
         // from the stream id, the checks use contains, so only one known item of each section has
         // to be present.
         assertEquals("Lv6sTr4eAm1", activity.prefs.liveStream)
-        assertTrue(activity.prefs.gospelVideos.contains("Amazing Grace"))
-        assertTrue(activity.prefs.gospelAudio.contains("rock-of-ages.mp3"))
-        assertTrue(activity.prefs.christVideos.contains("The Resurrection"))
-        assertTrue(activity.prefs.bibleQuotes.contains("John 3:16"))
-        assertTrue(activity.prefs.getPrayerRequests().contains("Pray for my family's health."))
+        // contains yields a bare boolean, so each message carries the value that was stored.
+        val prefs = activity.prefs
+        val requests = prefs.getPrayerRequests()
+        assertTrue("gospelVideos: ${prefs.gospelVideos}", prefs.gospelVideos.contains("Amazing Grace"))
+        assertTrue("gospelAudio: ${prefs.gospelAudio}", prefs.gospelAudio.contains("rock-of-ages.mp3"))
+        assertTrue("christVideos: ${prefs.christVideos}", prefs.christVideos.contains("The Resurrection"))
+        assertTrue("bibleQuotes: ${prefs.bibleQuotes}", prefs.bibleQuotes.contains("John 3:16"))
+        assertTrue("prayer requests: $requests", requests.contains("Pray for my family's health."))
     }
 
     @Test
@@ -92,14 +141,13 @@
         // Taken down before the activity opens, so the very first download fails.
         Host.serverDown()
         val activity = open()
-        Host.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Connection Failed" }
-        assertNotNull(Host.find(activity.window.decorView, "Connection Problem"))
+        awaitConnectionProblem(activity)
 
         // Brought back up before the click, so the quote appearing afterwards can only come from
         // the download that Try Again starts.
         Host.serverUp()
         Host.click(activity, "Try Again")
-        Host.waitFor("the motivation") { activity.motivation().isNotEmpty() }
+        waitOn(activity, "the motivation") { activity.motivation().isNotEmpty() }
     }
 
     @Test
@@ -108,8 +156,7 @@
         // the same toast and view as for a lost connection.
         Host.serverAnswers("[]")
         val activity = open()
-        Host.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Connection Failed" }
-        assertNotNull(Host.find(activity.window.decorView, "Connection Problem"))
+        awaitConnectionProblem(activity)
     }
 
     @Test
@@ -140,13 +187,13 @@
         val activity = open()
         val pager = activity.findViewById<ViewPager>(R.id.slide_view_pager)
         // The first tick shows page 0 again, the second moves on.
-        Host.waitFor("the slider to advance") { pager.currentItem == 1 }
+        waitOn(activity, "the slider to advance") { pager.currentItem == 1 }
 
         // Leaves and re-enters the screen. Waiting for page 2, one step past page 1, shows that
         // the slider keeps advancing after the activity comes back.
         home!!.pause().stop()
         home!!.restart().resume()
-        Host.waitFor("the slider to advance after coming back") { pager.currentItem == 2 }
+        waitOn(activity, "the slider to advance after coming back") { pager.currentItem == 2 }
     }
 
     @Test
@@ -180,7 +227,9 @@
         )
         for ((label, screen) in screens) {
             Host.click(activity, label)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Stays null when the click opened nothing, which then fails under the button's label.
+            val opened = shadowOf(activity).nextStartedActivity?.component?.className
+            assertEquals("the screen behind \"$label\"", screen.name, opened)
         }
     }
 }
